Picking an op code for SchemeColorAccessor means memorising thirty numbers whose pairing is irregular. The read and insert codes for lum are 0 and 25, and for redOff they are 5 and 14. Any other number silently becomes a satMod insert, so a wrong guess fails quietly. Callers should be able to ask for an accessor by the list's element name and say whether they want to read or insert. Given an accessor, they should also be able to tell which list it touches and whether calling it adds a child. Existing numeric construction and apply() behaviour must stay exactly as they are.

Today the class is a thin dispatcher. The constructor stores an int op and the target. apply() switches on op and calls either a get...Array method or an insertNew... method on the CTSchemeColorImpl. The mapping from number to list is only in the switch, and the comment on op warns that it is not regular. lum reads with 0 and inserts with 25. redOff reads with 5 and inserts with 14. The default branch turns 29 and above, and every negative code, into insertNewSatMod. So a caller who mistypes a code never gets an error. It gets an insert into satMod, which also changes the element. That is the real weakness here. The information a caller actually has is the list name and the intent, and it cannot be turned into a code without reading the switch.

I want a static factory that takes the target, the element name such as "lum" or "redOff", and a boolean for insert versus read. It returns an ordinary SchemeColorAccessor built through the existing constructor. I also want two instance queries, listName() and isInsert(), so code that receives an accessor can tell what apply() will do before calling it. All three should read from one table: a Map from list name to a two-element int array of read code and insert code. That keeps the irregular pairs written down in exactly one place besides the switch.

One alternative is to replace the int with an enum. That would change the public final op field and the constructor that callers rely on, so I rule it out. Another is a second switch per query, but that would repeat the pairing three times. The table is easier to check against the switch line by line. Every list has both a read and an insert code, so the array never has a gap. satMod's insert code goes in as 29, the first value that reaches the default branch. forList(t, "satMod", true) then produces an op that apply() really treats as an insert.

For the queries, isInsert() returns false only when op equals some list's read code, and true otherwise. That matches the switch exactly, because anything that is not a read case falls into an insert, including the default. listName() returns the key whose read or insert code equals op. If nothing matches, it falls back to "satMod", mirroring the default branch. Take op 14: today a reader has to find case 14 to learn it inserts into redOff. With the new lines, listName() gives "redOff" and isInsert() gives true. Take op -3: apply() calls insertNewSatMod, and the new queries report "satMod" and true, which agrees.

The factory must not invent a fallback. An unknown name such as "Lum" (wrong case) or "tint", which this switch does not handle, should throw IllegalArgumentException naming the bad value rather than quietly becoming a satMod accessor. That is the whole point of going by name. A null name makes Map.get on the immutable map throw NullPointerException. I leave that as is rather than adding a separate null guard. As examples, forList(t, "lum", false) yields op 0 and forList(t, "lum", true) yields op 25. forList(t, "redOff", true) yields op 14, the same value a caller would have passed by hand.

Elsewhere, the class needs an import for java.util.Map, and the comment on op should point at the factory. apply(), the constructor and both public fields stay as they are, so every existing numeric use behaves identically. Nothing here changes what is written into the XML.

A test should walk every table entry and check three things. forList with read and with insert produces those codes. isInsert() is false then true. listName() round-trips to the key. It should also check that 29, 100 and -1 all report "satMod" and insert. An unknown name should throw IllegalArgumentException. It would also be worth asserting that the fifteen read codes plus fifteen insert codes cover 0 through 29 with no duplicates. That pins the table to the switch, so a future case edited in one place and not the other gets caught.

@@ -7,6 +7,7 @@
  */
 package app.ooxml.adapters;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl;
@@ -16,14 +17,70 @@
     /**
      * The read code and the insert code for a list are not always next to each other: lum reads
      * with 0 but inserts with 25, and redOff reads with 5 but inserts with 14. Codes 29 and above,
-     * and negative codes, insert into satMod.
+     * and negative codes, insert into satMod. Callers that know the list by its element name can
+     * use forList instead of choosing a code by hand.
      */
     public final int op;
     public final CTSchemeColorImpl target;
 
+    /**
+     * Read and insert codes for each list, keyed by element name. The insert code for satMod is 29,
+     * the first of the codes that reach the default branch.
+     */
+    private static final Map<String, int[]> CODES = Map.ofEntries(
+            Map.entry("lum", new int[] {0, 25}),
+            Map.entry("hueOff", new int[] {1, 2}),
+            Map.entry("alphaMod", new int[] {3, 4}),
+            Map.entry("redOff", new int[] {5, 14}),
+            Map.entry("sat", new int[] {6, 7}),
+            Map.entry("alphaOff", new int[] {8, 9}),
+            Map.entry("gamma", new int[] {10, 11}),
+            Map.entry("redMod", new int[] {12, 13}),
+            Map.entry("blueMod", new int[] {15, 16}),
+            Map.entry("shade", new int[] {17, 18}),
+            Map.entry("invGamma", new int[] {19, 20}),
+            Map.entry("blue", new int[] {21, 22}),
+            Map.entry("alpha", new int[] {23, 24}),
+            Map.entry("blueOff", new int[] {26, 27}),
+            Map.entry("satMod", new int[] {28, 29}));
+
     public SchemeColorAccessor(CTSchemeColorImpl target, int op) {
         this.op = op;
         this.target = target;
+    }
+
+    /**
+     * Returns an accessor for the named list, such as "lum" or "redOff". With insert set, apply()
+     * inserts a new child; otherwise it reads the existing one.
+     *
+     * @throws IllegalArgumentException if the name is not one of the lists handled here
+     */
+    public static SchemeColorAccessor forList(CTSchemeColorImpl target, String list, boolean insert) {
+        int[] codes = CODES.get(list);
+        if (codes == null) {
+            throw new IllegalArgumentException("Unknown color transform list: " + list);
+        }
+        return new SchemeColorAccessor(target, insert ? codes[1] : codes[0]);
+    }
+
+    /** Returns the element name of the list that op addresses; unmatched codes mean satMod. */
+    public String listName() {
+        for (Map.Entry<String, int[]> e : CODES.entrySet()) {
+            if (e.getValue()[0] == op || e.getValue()[1] == op) {
+                return e.getKey();
+            }
+        }
+        return "satMod";
+    }
+
+    /** Returns true if apply() inserts a new child, false if it reads an existing one. */
+    public boolean isInsert() {
+        for (int[] codes : CODES.values()) {
+            if (codes[0] == op) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
